When the feed item layout lacks one of the ids that the view holder binds, the field is quietly left null. The failure shows up only later as a NullPointerException in the row-filling code, and nothing says which view was missing. Binding should report every missing view in the log, with its field name, without changing what binding returns or throws.

bindView inflates jshop_dynamic_fragment_new_item and assigns about three dozen findViewById results to the holder's public fields. The file's own comment admits that an id absent from the layout leaves its field null, and nothing reports it. The row code then calls methods on these fields directly, for example holder.mRowThree.setVisibility or holder.mNotRecommend.setOnClickListener. So a layout that drifts from this class fails far from the cause. The stack trace points at the caller, not at the missing id.

I want one report per missing view, made at the moment of binding. Writing a null check after each of the thirty-odd lookups would double the method and is easy to forget when a field is added. Every bound field is a public instance field of ViewHolder, so I can walk ViewHolder.class.getFields() once after the lookups and log each field that is still null. The field names already identify the view, and new fields are covered automatically. The TAG constant is private, so getFields does not return it. I use android.util.Log at warning level because the app is still usable while the row is already broken. That needs an import for Log and one for java.lang.reflect.Field.

Behaviour for callers stays the same. bindView still returns convertView, still fills the holder argument and not the receiver, and still throws ClassCastException on a type mismatch, since the check runs only after all assignments. IllegalAccessException cannot really occur for public fields, but the compiler requires it to be handled, so I log it and do not rethrow it. The reflective pass costs a few dozen field reads per inflation, which is small next to the inflation itself. A test should pin two things. With the full layout, nothing is logged. With a layout missing an id, exactly that field's name is logged and binding still returns the root view.

Take a layout with no row_three. Today mRowThree is null with no trace, and a later setVisibility throws an NPE. With the change, the log also shows "bindView: no view found for mRowThree in jshop_dynamic_fragment_new_item", and the return value and the other fields stay the same.

@@ -6,6 +6,7 @@
  */
 package com.jd.lib.jshopcustom.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.jd.lib.jshopcustom.R;
 import com.jd.lib.jshopcustom.activity.JShopCustomBaseActivity;
 import com.weltetia.common.utils.ImageUtil;
+
+import java.lang.reflect.Field;
 
 /**
  * The fields are plain public references with no behaviour of their own. Each one points into the
@@ -125,7 +128,27 @@
         holder.mActConcernTip = convertView.findViewById(R.id.shop_concern_tip);
         // The caller must attach this returned view to the row, because the holder's fields refer
         // only to views inside it.
+        reportMissingViews(holder);
         return convertView;
     }
 
+    private static final String TAG = "ViewHolder";
+
+    /**
+     * Logs every public field that bindView left null, so a layout that lacks one of the expected
+     * ids shows up in the log instead of only as a later NullPointerException in the row code.
+     */
+    private static void reportMissingViews(ViewHolder holder) {
+        for (Field field : ViewHolder.class.getFields()) {
+            try {
+                if (field.get(holder) == null) {
+                    Log.w(TAG, "bindView: no view found for " + field.getName()
+                            + " in jshop_dynamic_fragment_new_item");
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "bindView: cannot read " + field.getName(), e);
+            }
+        }
+    }
+
 }
